The order-type row can end up with a selection the user cannot see. When only two tabs are shown, asking the view to select index 2 marks the hidden third tab, leaves both visible tabs unhighlighted and still reports 2 to the listener. A selection should always belong to a tab that is on screen, and an index without one should behave like any other unknown index and mean the first tab. The host should also be able to ask which tab is selected, since attaching a listener reports nothing about it. Taps and resets must keep working as today.

The view does two things in selectTab: it decides whether the row has two or three tabs, and it marks one of them as selected and tells the listener. Both happen in the same method, but the second part takes no account of the first. The layout condition looks at the size of tabs, and the branches below it look only at type. Nothing connects the two, and that is where the trouble comes from.

The concrete case is index 2 with a two-entry list. The layout part takes the else side, so crowd and right are hidden and groupBuy gets the right-edge background. Then the branch for type 2 runs: order, groupBuy and left are unselected, crowd and right are selected, and the listener gets 2. The only things marked as selected are the ones that have just been hidden, so the user sees a row with no highlighted tab while the host believes the third type is active.

A tap cannot cause this, because a hidden crowd view receives no clicks. It takes a call from code, and selectTab is public, so that is a legitimate way in. A host that opens the screen on a requested type while the third tab is switched off would probably be the first to meet it. The same holds before any list has been supplied, since a null list is laid out as two tabs.

The class already has a rule for indices that make no sense: the final else treats them as 0. An index whose tab is hidden is the same kind of request, so extending that rule is the natural answer. The alternatives are worse. Ignoring the call would leave the listener without the callback it always gets today, and throwing would turn a harmless mismatch into a crash. Showing the third tab because somebody asked for it would override the list, which is supposed to decide the layout.

So selectTab needs the number of shown tabs as a value and not just as a condition. I compute tabCount once, as 3 when the list has exactly three entries and 2 otherwise, which is the present test unchanged. The layout is chosen from that number, and the requested index is accepted only if it is at least 0 and below it. Using one number for both decisions means they cannot drift apart again.

I keep the odd part of the counting rule on purpose. A list of four entries, or of one, is laid out as two tabs today, and comparing the index with tabs.size() directly would be wrong for it: with four entries, index 2 would pass although crowd is hidden. With one entry, index 1 would be refused although groupBuy is on screen and can be tapped. The bound has to be what is shown, not what is in the list.

The second gap is that the view never remembers what it selected. The type argument is used and forgotten, and the only trace is in the selected flags of the child views. Setting a listener fires no callback, as its comment says, so a host that attaches one late has no direct way to learn the current state. OrderAggregationActivity does attach its presenter after calling setTabs, so the order in which this matters is the one in use. I store the accepted index in selectedTab and expose it through getSelectedTab.

I considered having setListener report the current selection at once. That would close the gap too, but it would give the existing presenter a callback it does not get today, and that callback probably starts work such as switching the list on screen. A getter leaves the decision with the host and changes nothing for code that does not call it.

With the index normalised up front, the four branches have no reason to exist. Each one writes the same five selected flags and repeats the listener check, and the last is a copy of the first. Adding the hidden-tab case to that shape would mean another special condition on the third branch. I would rather write each flag once, as a comparison with the index, in a small applySelection method. The order, groupBuy and crowd flags are plain equality tests. The left piece is selected for 0 and 1, so it is everything except the crowd index, and the right piece is selected for 1 and 2, so it is everything except the order index. That matches the existing comment about the two pieces, which stays beside them.

Working two inputs through: with two entries and index 2, the present lines give order false, groupBuy false, crowd true, left false, right true and a callback of 2. The new lines find tabCount 2, turn the index into 0, and give order true, groupBuy false, crowd false, left true, right false and a callback of 0. With three entries and index 2, tabCount is 3, the index is accepted, and the flags and the callback of 2 are exactly what the third branch produces now.

The sequence within a call matters as well. Today the layout is settled first, then the flags, and the listener is told last. I keep that, and I assign selectedTab before the callback so that a listener that asks the view for its selection gets the index it was just handed. If a listener calls selectTab again from its callback, the inner call completes with its own index and the outer one has nothing left to do, so the later choice stands. Selecting the tab that is already selected still notifies, because a host may well use a second tap as a refresh.

I leave the layout being applied on every selectTab call and do not move it into setTabs. The tabs field is public, so code elsewhere could assign it and then call selectTab, and that works today because the size is read at that moment. Moving the layout would quietly break it. Splitting it into applyTabLayout only gives it a name and an explicit input. setTabs itself goes on resetting to the first tab and reporting 0 if a listener is set.

The bare numbers 0, 1 and 2 now appear in comparisons as well as in calls, so I give them names private to the class and use them in the constructor, setTabs and onClick. The values themselves are what the listener receives, and the presenter takes them as an int, so they must not move. The class comment and the listener comment also need to say that an index without a visible tab becomes 0 and that 2 arrives only with three tabs; otherwise they would describe only half of the rule.

A test should pin the pairing of list size and index. With two entries, and again with no list at all, selecting 2 should leave order selected, crowd unselected, the callback at 0 and the getter at 0. With three entries, all of 0, 1 and 2 should be reported as given with the left and right pieces as described. Four entries with index 2 is worth a case because it separates shown tabs from list size, and -1 and 3 cover the old fallback. Last, attaching a listener after setTabs should still produce no callback while the getter answers 0.

@@ -2,8 +2,8 @@
  * Shows a row of two or three order-type tabs and reports the chosen index (0, 1 or 2) to one
  * listener. Clicks on the three tab views map to indices in onClick. Construction and setTabs both
  * reset the selection to 0 through selectTab. selectTab first picks a two- or three-tab layout
- * from the size of the tabs list, then sets the selected states and notifies the listener. The tab
- * strings themselves are never displayed by this class.
+ * from the size of the tabs list, then maps an index without a visible tab to 0, sets the selected
+ * states and notifies the listener. The tab strings themselves are never displayed by this class.
  */
 package com.netease.yanxuan.module.orderform.view;
 
@@ -27,11 +27,17 @@
 public class OrderTypeView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Receives 0, 1 or 2 only, because selectTab maps any other value to 0 before calling it.
+     * Receives 0, 1 or 2 only, and 2 only while three tabs are shown, because selectTab maps an
+     * index without a visible tab to 0 before calling it.
      */
     public interface OnTypeCheckedListener {
         void onTypeChecked(int id);
     }
+
+    // These values are what the listener receives, so they must not change.
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_GROUP_BUY = 1;
+    private static final int TAB_CROWD = 2;
 
     public ViewOrderTypeBinding binding;
     public OrderTypeView.OnTypeCheckedListener listener;
@@ -40,6 +46,7 @@
      * including null or empty, hides it.
      */
     public List<String> tabs;
+    private int selectedTab = TAB_ORDER;
 
     public OrderTypeView(@NonNull Context context) {
         this(context, null);
@@ -52,20 +59,38 @@
         binding.groupBuy.setOnClickListener(this);
         binding.crowd.setOnClickListener(this);
         // This runs before any listener can be set, so the initial selection notifies nobody.
-        selectTab(0);
+        selectTab(TAB_ORDER);
     }
 
     public void setTabs(List<String> tabs) {
         this.tabs = tabs;
         // Resetting to 0 re-applies the two- or three-tab layout for the new list and, if a
         // listener is already set, reports index 0 again.
-        selectTab(0);
+        selectTab(TAB_ORDER);
+    }
+
+    /**
+     * Returns the index of the selected tab, which is always one of the tabs shown.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public void selectTab(int type) {
+        int tabCount = !CollectionUtils.isEmpty(tabs) && tabs.size() == 3 ? 3 : 2;
+        applyTabLayout(tabCount);
+        // The bound is the number of tabs shown, not the list size: a list of 4 still shows 2.
+        selectedTab = type >= 0 && type < tabCount ? type : TAB_ORDER;
+        applySelection(selectedTab);
+        if (listener != null) {
+            listener.onTypeChecked(selectedTab);
+        }
+    }
+
+    private void applyTabLayout(int tabCount) {
         // Example: a list of 2 hides crowd and right and gives groupBuy the right-edge background
         // so it closes the row; a list of 3 gives it the middle background instead.
-        if (!CollectionUtils.isEmpty(tabs) && tabs.size() == 3) {
+        if (tabCount == 3) {
             binding.right.setVisibility(VISIBLE);
             binding.crowd.setVisibility(VISIBLE);
             binding.groupBuy.setBackground(ResourceUtil.getDrawable(R.drawable.selector_order_type_middle_bg));
@@ -74,49 +99,20 @@
             binding.crowd.setVisibility(GONE);
             binding.groupBuy.setBackground(ResourceUtil.getDrawable(R.drawable.selector_order_type_right_bg));
         }
-        if (type == 0) {
-            binding.order.setSelected(true);
-            binding.groupBuy.setSelected(false);
-            binding.crowd.setSelected(false);
-            // Index 0 selects only left, index 1 selects both left and right, and index 2 selects
-            // only right.
-            binding.left.setSelected(true);
-            binding.right.setSelected(false);
-            if (listener != null) {
-                listener.onTypeChecked(0);
-            }
-        } else if (type == 1) {
-            binding.order.setSelected(false);
-            binding.groupBuy.setSelected(true);
-            binding.crowd.setSelected(false);
-            binding.left.setSelected(true);
-            binding.right.setSelected(true);
-            if (listener != null) {
-                listener.onTypeChecked(1);
-            }
-        } else if (type == 2) {
-            binding.order.setSelected(false);
-            binding.groupBuy.setSelected(false);
-            binding.crowd.setSelected(true);
-            binding.left.setSelected(false);
-            binding.right.setSelected(true);
-            if (listener != null) {
-                listener.onTypeChecked(2);
-            }
-        } else {
-            binding.order.setSelected(true);
-            binding.groupBuy.setSelected(false);
-            binding.crowd.setSelected(false);
-            binding.left.setSelected(true);
-            binding.right.setSelected(false);
-            if (listener != null) {
-                listener.onTypeChecked(0);
-            }
-        }
+    }
+
+    private void applySelection(int type) {
+        binding.order.setSelected(type == TAB_ORDER);
+        binding.groupBuy.setSelected(type == TAB_GROUP_BUY);
+        binding.crowd.setSelected(type == TAB_CROWD);
+        // Index 0 selects only left, index 1 selects both left and right, and index 2 selects
+        // only right.
+        binding.left.setSelected(type != TAB_CROWD);
+        binding.right.setSelected(type != TAB_ORDER);
     }
 
     /**
-     * Setting the listener fires no callback for the current selection.
+     * Setting the listener fires no callback for the current selection; getSelectedTab returns it.
      */
     public void setListener(OrderTypeView.OnTypeCheckedListener listener) {
         this.listener = listener;
@@ -127,11 +123,11 @@
         // Clicks from views whose id matches none of the three tabs are ignored.
         int id = v.getId();
         if (id == R.id.order) {
-            selectTab(0);
+            selectTab(TAB_ORDER);
         } else if (id == R.id.group_buy) {
-            selectTab(1);
+            selectTab(TAB_GROUP_BUY);
         } else if (id == R.id.crowd) {
-            selectTab(2);
+            selectTab(TAB_CROWD);
         }
     }
 }
